When the custom view row on the check screen comes up empty or wrong, the log rarely says why. A refresh that runs before bind is silent. A category with no class names gives no log line. A constructor that throws is reported only as a bare reflection wrapper, so its real cause is hidden. When every name fails, the log does not say which names they were. If more than one view is created, the log does not say which one is used.

Each of these outcomes should leave a log line that names the category, the index or class name, and the reason. What the row shows must stay as it is.

refreshCustomViews has several ways to end with an empty or partial row, and most of them leave nothing in the log. The first guard returns at once if categoryManager or checkDataProvider is null. The container clear is skipped without a word when customViewContainer is null. A category whose customViewClassNames is null or empty returns right after the clear, which leaves the row blank. The null-checkData message does exist, but it leaves out the index that was used for the lookup. So a blank row can come from any of four causes, and the log does not tell them apart.

The creation loop is the weakest spot. Each failure ends in a single catch of Exception, which logs "customView create failed: " plus the class name and e.toString(). That is enough for a missing class. When the constructor itself throws, though, reflection wraps the error in an InvocationTargetException. Its toString is usually just the wrapper's class name, so the real exception appears only in the printStackTrace output and never reaches Logger. A ClassCastException, a missing Context constructor and an abstract class also look much alike unless you already know the contract.

After the loop, an all-failed category logs only "category <key> create customView failed". Nothing says how many names were tried or which ones. The warning for more than one created view says "just use first" but does not name the class that was chosen. At the end, if customViewContainer is null, the first view is created and then quietly dropped.

I want each of these exits to leave a log line, and I want the visible result to stay exactly the same. Every return stays where it is. The clear still happens before the class-name check. Views are still all created before one is shown, and the listener is still called the same way. What changes is only the Logger output and a local bookkeeping list.

For the first guard I log at warn, and the message says which of the two fields is null. CheckFragment builds the preference, sets the listener and then calls bind. The row is probably bound once before bind has run, so one such line per screen is expected. I add a comment saying so, so that nobody reads it as a fault. It is still worth having, because a refresh that never comes after bind would otherwise look the same as a refresh that ran and failed. Logger.warn and Logger.error are the only two levels this class already uses, so I stay with them and do not guess at others.

For the null checkData case I append the index to the existing message. For a missing container at clear time I add an else branch that logs the category key. For the empty class-name list I log the key and the index, and say that the row is left empty. That matches what the comment above the clear already describes.

In the loop I keep the catch and the printStackTrace, and I keep the existing message prefix. I add a "reason=" part produced by a small private static helper. It maps ClassNotFoundException, NoSuchMethodException, ClassCastException, InstantiationException and IllegalAccessException to short plain phrases. For InvocationTargetException it reports the target exception, which is the useful part. Anything else becomes "unexpected" plus the simple class name.

I thought about splitting the catch into one clause per exception type instead. That would repeat printStackTrace and the log call five or six times. The helper keeps the single catch the file already has and keeps the mapping in one place. The helper needs the java.lang.reflect.InvocationTargetException import.

The loop also collects the names that failed into a new list. The all-failed error can then list them with a count. When some names fail but at least one view is made, a warn line gives "skipped N of M" with the failed names, where M is classNames.size(). The more-than-one warning keeps its text and adds the class name of the view it uses. If the container is null at the end, an else branch logs that the first view was dropped.

Two examples. Take class names [a.B, c.D], where a.B does not exist and c.D builds fine. Today the log shows "customView create failed: a.B e=java.lang.ClassNotFoundException: a.B" and then nothing more, and c.D is shown. With the change, that line gains "reason=class not found". It is followed by "category <key> skipped 1 of 2 customView: [a.B]", and c.D is still the only view shown.

Now take a single name whose constructor throws an IllegalStateException. Today the log has "e=java.lang.reflect.InvocationTargetException" and then "category <key> create customView failed". With the change, the reason reads "constructor threw java.lang.IllegalStateException: …". The closing error adds "all 1 failed: [that name]", and the row is still empty after the clear.

Edge cases. A null entry in the list makes Class.forName throw NullPointerException. That is caught as before, and it now logs as "unexpected NullPointerException" and shows up in the failed list as "null". Errors such as ExceptionInInitializerError are not Exceptions, so they still escape the catch; I leave that alone, since this task is about logging. In onBindViewHolder I log an error when itemView is not a LinearLayout. The cast that follows still throws exactly as today, but the crash now comes with a line naming the actual class. I leave the listener call unguarded, because the field comment documents that contract and even a log-only check would make that comment misleading.

A test should pin down the following. The row contents are unchanged for the all-fail, partial-fail, multi-success and empty-list cases. The listener still receives the first successfully created view. An InvocationTargetException reason names the inner exception type, and the failed-name list keeps the order of the input.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.lang.reflect.InvocationTargetException;
 
 import customview.CheckCustomView;
 
@@ -60,13 +61,18 @@
     public final void refreshCustomViews() {
         CheckCategoryManager checkCategoryManager = this.categoryManager;
         if (checkCategoryManager == null || this.checkDataProvider == null) {
+            // Expected while the row is bound before bind() has run; logged so a refresh that never
+            // happens after bind() can be told apart from one that ran and failed.
+            Logger.warn("CheckContentPreference", "refreshCustomView skipped: categoryManager="
+                    + (checkCategoryManager == null ? "null" : "set") + " checkDataProvider="
+                    + (this.checkDataProvider == null ? "null" : "set"));
             return;
         }
         int currentIndex = checkCategoryManager.getCurrentIndex();
         // Data is looked up by the manager's current index at refresh time, not at bind time.
         CheckCategoryInfo checkData = this.checkDataProvider.getCheckData(currentIndex);
         if (checkData == null) {
-            Logger.error("CheckContentPreference", "refreshCustomView failed! checkData is null!");
+            Logger.error("CheckContentPreference", "refreshCustomView failed! checkData is null! index=" + currentIndex);
             return;
         }
         LinearLayout linearLayout = this.customViewContainer;
@@ -74,12 +80,16 @@
             // Cleared before the class names are checked, so a category with no names leaves the
             // row empty.
             linearLayout.removeAllViews();
+        } else {
+            Logger.warn("CheckContentPreference", "category " + checkData.key + " refreshed before container is bound, nothing to clear");
         }
         ArrayList<String> classNames = checkData.customViewClassNames;
         if (classNames == null || classNames.size() <= 0) {
+            Logger.warn("CheckContentPreference", "category " + checkData.key + " at index " + currentIndex + " has no customView class names, row left empty");
             return;
         }
         ArrayList<CheckCustomView> customViews = new ArrayList<>();
+        ArrayList<String> failedClassNames = new ArrayList<>();
         Iterator<String> it = checkData.customViewClassNames.iterator();
         while (it.hasNext()) {
             String className = it.next();
@@ -90,20 +100,25 @@
                 customView = (CheckCustomView) Class.forName(className).getConstructor(Context.class).newInstance(getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error("CheckContentPreference", "customView create failed: " + className + " e=" + e.toString());
+                Logger.error("CheckContentPreference", "customView create failed: " + className + " reason=" + describeCreateFailure(e) + " e=" + e.toString());
             }
             if (customView != null) {
                 customViews.add(customView);
+            } else {
+                failedClassNames.add(className);
             }
         }
         // All names are instantiated before any is shown. With [A, B], where A fails, only B is
         // shown; if every name fails, nothing is added after the clear.
         if (customViews.size() == 0) {
-            Logger.error("CheckContentPreference", "category " + checkData.key + " create customView failed");
+            Logger.error("CheckContentPreference", "category " + checkData.key + " create customView failed, all " + failedClassNames.size() + " failed: " + failedClassNames);
             return;
         }
+        if (!failedClassNames.isEmpty()) {
+            Logger.warn("CheckContentPreference", "category " + checkData.key + " skipped " + failedClassNames.size() + " of " + classNames.size() + " customView: " + failedClassNames);
+        }
         if (customViews.size() > 1) {
-            Logger.warn("CheckContentPreference", "category " + checkData.key + " has " + customViews.size() + " custView, just use first");
+            Logger.warn("CheckContentPreference", "category " + checkData.key + " has " + customViews.size() + " custView, just use first: " + customViews.get(0).getClass().getName());
         }
         LinearLayout container = this.customViewContainer;
         if (container != null) {
@@ -114,7 +129,36 @@
             CheckCustomView firstCustomView = customViews.get(0);
             container.addView(firstCustomView);
             this.customViewListener.onCustomViewAdded(firstCustomView);
+        } else {
+            Logger.error("CheckContentPreference", "category " + checkData.key + " customView " + customViews.get(0).getClass().getName() + " dropped, container is not bound");
         }
+    }
+
+    /**
+     * Turns a reflective creation failure into a short reason, so the log says which part of the
+     * class name contract was broken instead of only the exception type.
+     */
+    private static String describeCreateFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor taking a Context";
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a CheckCustomView";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract or an interface";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The constructor itself threw; its own exception is the useful part.
+            return "constructor threw " + ((InvocationTargetException) e).getTargetException();
+        }
+        return "unexpected " + e.getClass().getSimpleName();
     }
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
@@ -124,6 +168,9 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        if (!(holder.itemView instanceof LinearLayout)) {
+            Logger.error("CheckContentPreference", "itemView is " + holder.itemView.getClass().getName() + ", expected LinearLayout");
+        }
         // The layout's root is assumed to be a LinearLayout; it is kept so later refreshes can
         // replace its children.
         this.customViewContainer = (LinearLayout) holder.itemView;
